The mail tests only ever send with empty cc and bcc, so nothing checks that copies reach cc and bcc recipients, or that a bcc address stays out of the headers every recipient can read. Refusals are only exercised for a single to-address. The first test never checks the from address or the To header, and the refusal test never checks which addresses the error names. I want the suite to pin down cc and bcc delivery, refusals among cc addresses and refusals of every recipient, and what the delivered message and the error actually say.

The class starts one GreenMail SMTP server for all its tests and points the shared EmailManager at it, with the from address "reports@server.test". Any recipient whose address starts with "refused" is turned away with a 550 reply. The inbox helper looks up the mailbox user for an address and returns an empty list when no user exists, which is what GreenMail leaves behind for an address it never delivered to. Every test that sends reads its results through that helper, so I can build on it.

The first test parses a notification from JSON, but the JSON sets ccAddress and bccAddress to empty strings. The role test builds a notification with the seven-argument constructor and again passes "" for both. The refusal test passes "" as well. So nothing in the suite ever sends a copy. If EmailNotification stopped passing cc addresses to the transport, or put bcc addresses into a visible header, every test would still pass. A bcc address turning up in the headers is the worst of these mistakes, because it shows a hidden recipient to everyone on the mail.

The first test also checks less than it could. It reads the subject and searches the raw text for the body, the preview reference and the attachment name. It never checks who the message claims to come from, even though startMailServer sets a fixed from address for exactly this purpose. It also never checks that the To header lists both parsed addresses. A line asserting that p2@two.test has one message shows delivery, not what the header says.

To check headers without matching raw text, I want a small helper that turns the recipients of one type into a comma-joined string of bare addresses. MimeMessage.getRecipients returns null when the header is absent. Some implementations may instead write an empty header for an empty cc. Making both read as "" lets one assertion cover the empty-cc case however the notification handles it. I cast each Address to InternetAddress and take getAddress, so personal names and angle brackets do not get into the comparison. Joining with a comma matches the form the notification itself takes addresses in, so the expected strings read like the input. For example, a message whose To header is "p1@one.test, p2@two.test" gives "p1@one.test,p2@two.test" with TO and "" with CC.

The first test can also assert that the from address is reports@server.test. That address is taken straight from the configuration the class installs, so the check depends on nothing I have to guess.

The new cc and bcc test parses JSON in the same shape as the first test: toAddress 't1@cc.test', ccAddress 'c1@cc.test,c2@cc.test', bccAddress 'b1@cc.test', and canPreviewAttach false. It sends with getFilesToDealWith over an empty file array, the same call chain the first test uses. Today the suite has no case like this. With the new case, each of the four addresses must hold exactly one message, and the cc copy must show "t1@cc.test" as To and "c1@cc.test,c2@cc.test" as Cc. The copy that reaches b1@cc.test must carry no Bcc header, and b1@cc.test must appear in neither its To nor its Cc. I check headers rather than the raw text, because the SMTP server may add trace headers of its own that I do not want the test to depend on. I pass the address as the message of each count assertion, so a failure says which recipient went without mail.

The refusal case today covers only the two-argument doFileAction, where the caller's addresses replace the stored to-address. What happens when a cc address is refused is a separate question. A sender that stops at the first 550, or one that handles cc through a different path, could either lose the other copies or swallow the error. The new test parses a notification with to 'cc-to@one.test' and cc 'refused-cc@three.test,cc-ok@one.test'. It expects an EmailException that names refused-cc@three.test, and still expects one message each for cc-to@one.test and cc-ok@one.test. The refused address should have no mailbox, so inbox reads it as empty.

Then there is the case where every recipient is refused. The existing test shows the notification reporting a partial refusal. When no recipient is accepted there is nothing to deliver, and the error is most useful if it lists every address. The new test sends to 'refused-a@three.test,refused-b@three.test', expects the exception to name both, and expects both inboxes to stay empty. Because inbox returns an empty list for an unknown user, the zero checks work even though GreenMail never creates those users.

I also sharpen the existing refusal test in two ways, without dropping any of its checks. The exception should name only the refused address, so I assert that its message does not contain r1@one.test. An error that listed every attempted address would make whoever reads it think r1 failed too. I also check that the message r1@one.test received has the subject "Refused", so the inbox count cannot be satisfied by some other mail. The comment next to the catch then has to say that the accepted address is left out of the message.

The inboxes build up across tests because the server is shared. So every new test uses addresses under domains and local parts that no other test touches: cc.test, cc-to, cc-ok, refused-cc, refused-a and refused-b. That way the exact counts of one stay correct whatever order JUnit runs the tests in. The refusal addresses all start with "refused", which is the only thing the overridden checkRecipient looks at.

I considered covering cc through the role expansion as well, by giving role form in the cc field. But getNeedMailUser is the only visible way to read an expansion, and it only concerns the to-address. That test would rest on behaviour I have no sign of, so I leave it out. I also keep the plugin test untouched. Its finally block already clears the provider, so the new tests see no reordering and can expect "c1@cc.test,c2@cc.test" in the order given.

The class comment describes what the suite covers, so it has to mention cc and bcc delivery and the several kinds of refusal. The new imports are javax.mail.Address, javax.mail.Message and javax.mail.internet.InternetAddress, all from the mail API the file already uses. I also add java.util.StringJoiner for the helper, and assertFalse and assertNull from JUnit.

Some of these expectations go beyond what the current tests prove. In particular, I am assuming that a refused cc address is reported in the same EmailException as a refused to-address, and that the exception names both addresses when all recipients are refused. I am writing these as the intended contract of the sender. If EmailNotification probably handles one of them differently today, the test will fail and point at that gap rather than hide it.

@@ -3,8 +3,10 @@
  * shares, and reads what arrived from that server's mailboxes. The server and the mail settings
  * are set up once before any test, so inboxes build up across tests and each test uses its own
  * addresses. The tests cover a JSON-parsed notification with parameters, a preview and an
- * attachment. They also cover role addresses expanded through users added to UserControl and
- * reordered by a plugin, and a send in which one recipient is refused.
+ * attachment, and copies sent to cc and bcc addresses, where a bcc address must stay out of the
+ * headers. They also cover role addresses expanded through users added to UserControl and
+ * reordered by a plugin, and sends in which one to-address, one cc address or every recipient is
+ * refused.
  */
 package com.fr.schedule;
 
@@ -31,6 +33,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -38,9 +43,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -95,6 +103,21 @@
         return user == null ? List.<StoredMessage>of() : mail.getManagers().getImapHostManager().getInbox(user).getMessages();
     }
 
+    /**
+     * The bare addresses of one recipient header, joined with commas in header order.
+     */
+    private static String recipients(MimeMessage message, Message.RecipientType type) throws Exception {
+        Address[] addresses = message.getRecipients(type);
+        StringJoiner joined = new StringJoiner(",");
+        // A missing header and an empty one both read as an empty string.
+        if (addresses != null) {
+            for (Address address : addresses) {
+                joined.add(((InternetAddress) address).getAddress());
+            }
+        }
+        return joined.toString();
+    }
+
     @Test
     public void parsedConfigMailsEachAddressWithParametersPreviewsAndAttachments() throws Exception {
         File dir = Files.createTempDirectory("mail-files").toFile();
@@ -114,12 +137,40 @@
         assertEquals(1, inbox("p2@two.test").size());
         MimeMessage message = inbox("p1@one.test").get(0).getMimeMessage();
         assertEquals("\u9500\u552e May", message.getSubject());
+        // The from address comes from the mail settings, and both parsed to-addresses are in the
+        // To header while the empty cc leaves no Cc recipients.
+        assertEquals("reports@server.test", ((InternetAddress) message.getFrom()[0]).getAddress());
+        assertEquals("p1@one.test,p2@two.test", recipients(message, Message.RecipientType.TO));
+        assertEquals("", recipients(message, Message.RecipientType.CC));
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         message.writeTo(raw);
         String text = raw.toString("UTF-8");
         assertTrue(text.contains("See May<br/><img src=\"cid:preview0\"/>"));
         assertTrue(text.contains("Content-ID: <preview0>"));
         assertTrue(text.contains("filename=sales.csv"));
+    }
+
+    @Test
+    public void ccAndBccAddressesEachGetOneCopyAndBccStaysOutOfTheHeaders() throws Exception {
+        EmailNotification email = (EmailNotification) new EmailNotification().analyzeJSON(new JSONObject("{toAddress:'t1@cc.test', "
+                + "ccAddress:'c1@cc.test,c2@cc.test', bccAddress:'b1@cc.test', subject:'Copies', bodyContent:'b', canPreviewAttach:false}"));
+
+        email.doFileAction(email.getFilesToDealWith(new File[0]));
+
+        // Every to, cc and bcc address receives exactly one copy.
+        for (String address : new String[]{"t1@cc.test", "c1@cc.test", "c2@cc.test", "b1@cc.test"}) {
+            assertEquals(address, 1, inbox(address).size());
+        }
+        MimeMessage copy = inbox("c1@cc.test").get(0).getMimeMessage();
+        assertEquals("Copies", copy.getSubject());
+        assertEquals("t1@cc.test", recipients(copy, Message.RecipientType.TO));
+        assertEquals("c1@cc.test,c2@cc.test", recipients(copy, Message.RecipientType.CC));
+        // The bcc recipient's own copy does not reveal it: no Bcc header, and it is in neither To
+        // nor Cc.
+        MimeMessage hidden = inbox("b1@cc.test").get(0).getMimeMessage();
+        assertNull(hidden.getHeader("Bcc"));
+        assertFalse(recipients(hidden, Message.RecipientType.TO).contains("b1@cc.test"));
+        assertFalse(recipients(hidden, Message.RecipientType.CC).contains("b1@cc.test"));
     }
 
     private static void user(String name, String mail, long... roles) {
@@ -165,11 +216,44 @@
             email.doFileAction(new File[0], "r1@one.test,refused@three.test");
             fail();
         } catch (EmailException e) {
-            // The exception names the refused address, while the accepted address still receives
-            // the mail.
+            // The exception names the refused address and leaves out the accepted one, which
+            // still receives the mail.
             assertTrue(e.getMessage().contains("refused@three.test"));
+            assertFalse(e.getMessage().contains("r1@one.test"));
         }
         assertEquals(1, inbox("r1@one.test").size());
+        assertEquals("Refused", inbox("r1@one.test").get(0).getMimeMessage().getSubject());
         assertEquals(0, inbox("stored@one.test").size());
     }
+
+    @Test
+    public void aRefusedCcAddressIsNamedAndTheOtherRecipientsStillGetTheMail() throws Exception {
+        EmailNotification email = (EmailNotification) new EmailNotification().analyzeJSON(new JSONObject("{toAddress:'cc-to@one.test', "
+                + "ccAddress:'refused-cc@three.test,cc-ok@one.test', bccAddress:'', subject:'Refused copy', bodyContent:'b', canPreviewAttach:false}"));
+        try {
+            email.doFileAction(email.getFilesToDealWith(new File[0]));
+            fail();
+        } catch (EmailException e) {
+            // A refused cc address is reported like a refused to-address.
+            assertTrue(e.getMessage().contains("refused-cc@three.test"));
+        }
+        assertEquals(1, inbox("cc-to@one.test").size());
+        assertEquals(1, inbox("cc-ok@one.test").size());
+        assertEquals(0, inbox("refused-cc@three.test").size());
+    }
+
+    @Test
+    public void whenEveryRecipientIsRefusedAllOfThemAreNamed() throws Exception {
+        EmailNotification email = new EmailNotification("refused-a@three.test,refused-b@three.test", "", "", "Nobody", "b", false, false);
+        try {
+            email.doFileAction(new File[0], "refused-a@three.test,refused-b@three.test");
+            fail();
+        } catch (EmailException e) {
+            // With no accepted recipient the exception still lists each refused address.
+            assertTrue(e.getMessage().contains("refused-a@three.test"));
+            assertTrue(e.getMessage().contains("refused-b@three.test"));
+        }
+        assertEquals(0, inbox("refused-a@three.test").size());
+        assertEquals(0, inbox("refused-b@three.test").size());
+    }
 }
